The lesson-types screen can only find out whether the daily test is open by trying to start it. That attempt either launches the test lesson or brings up the delay dialog, so the screen cannot mark the test as locked or show a countdown beforehand.

Let a screen that wants this ask how many seconds remain until the test opens, with zero meaning it is open now, and with no lesson or dialog as a side effect. The answer must always agree with what a real attempt would do. Screens that do not want it must keep compiling and behaving as they do today.

The rule for the daily test sits inside the `onNext` of `tryShowTestLesson`. It compares `Helper.timestamp() - timestamp` with 86400, calls `startLessonActivity(Scenarios.TEST, 0)` when the difference is larger, and goes to the delay dialog otherwise. Both outcomes are visible actions. A screen that only wants to draw a lock or a countdown has nothing it can call, because asking the question and acting on the answer are the same step.

The comment in the else branch shows a second side of the same gap: the dialog receives the stored timestamp, not the time remaining. Whoever wants the remaining time has to know the 86400 seconds and repeat the arithmetic. A second copy of the rule in a screen could easily drift from the presenter's, so I want the presenter to give the number itself.

I therefore add a fourth lookup, `checkTestAvailability`, which takes the same `content` and `playlistId` and reads the same timestamp through `testTimestampUseCase`. It has its own subscription field and its own request code, as the header comment describes for the other lookups. With a separate field, a passive check that is still running does not swallow a user's tap on the test, and a running attempt does not block the check.

The delicate part is how the answer reaches the screen. The obvious place is a new method on `View`, but `LessonTypesActivity` is a Java class that implements `LessonTypesPresenter.View`. A new abstract method there would stop it compiling. Giving the method a body in the Kotlin interface is no safe escape either, since without special compiler settings a Java implementer still has to supply it. So I add a separate interface, `TestAvailabilityView`, which extends `View` and carries the one extra callback. A screen opts in by implementing it in place of `View`.

I also considered passing a callback function to the method. It would be shorter, but the presenter would then hold a reference to the screen outside the `view` property, and a late result could reach a screen that has already been detached. Reading `view` at delivery time with a safe cast keeps the rule from the header comment, that results arriving while the view is null are dropped. The same cast covers the case where a different view, one that does not take the answer, is attached by the time the result comes.

For a view that is not a `TestAvailabilityView` nobody could receive the result, so the method returns before making the request. The `!is` test is also true for null, so a call with no view attached makes no request either. This is one way in which the new method differs from the common pattern, and the header comment should say so, as well as counting four lookups instead of three.

The two methods must never disagree, so I move the rule into one private function, `secondsUntilTest`, and let `tryShowTestLesson` use it too. The boundary needs care. The present comparison is strict: with exactly 86400 seconds elapsed the test is still locked, and it opens at 86401. A plain 86400 minus elapsed would give 0 at that boundary and claim the test is open one second too early. The function therefore returns 86400 minus elapsed plus 1, clamped at zero, which is zero exactly when elapsed is greater than 86400.

Take a stored timestamp of 1700000000 and a current time of 1700086400. Elapsed is 86400, the present condition is false, and the user gets the dialog. Under the new code `secondsUntilTest` gives 1, the comparison with `0L` is false, and the attempt still ends in the dialog, while the passive check reports 1. One second later elapsed is 86401, the function gives 0, and the lesson starts just as it does under the present condition.

For values away from the boundary, 3600 elapsed seconds give 82801 seconds left, and 90000 elapsed seconds give -3599 before clamping, so 0. If the device clock has been set back by 100 seconds past the stored timestamp, elapsed is -100 and the function returns 86501. That is more than a day, but it is honest: the present condition keeps the test locked in that situation too, and I do not want to change who may start it.

I do the subtraction exactly as it is written today and only then convert the result with `toLong()`. This works whether `Helper.timestamp()` returns an `Int` or a `Long`, and leaves the subtraction's own behaviour alone. The result is a `Long`, so the callback takes a `Long` as well. The limit becomes a private constant in the companion object. The new request code is 8, because the existing codes run 1, 2 and 4 and the next one should not look like a combination of them.

Errors go through the same `ObserverImpl` with `CrashlyticsBehavior(view)`, so a failed check is reported under code 8. A screen that adopts the lookup probably wants to treat that code more quietly than a failed attempt by the user, and its error handling should be checked for that. It also has to be checked that `getTestTimestamp` only reads the timestamp, as its name suggests. The answer is a snapshot, so a screen that shows a countdown must tick it down itself or ask again.

A test should pin the boundary first: 86400 elapsed seconds give 1 from the check and no lesson from an attempt, and 86401 give 0 and a started lesson. It should also confirm that the check calls neither `startLessonActivity` nor `showDelayDialog`. Finally, with a plain `View` attached, `checkTestAvailability` should never reach the use case.

@@ -1,10 +1,11 @@
 /*
- * Runs three background lookups for the lesson-types screen and reports each result to the
+ * Runs four background lookups for the lesson-types screen and reports each result to the
  * attached view. Each public method follows the same pattern. It returns early if its own earlier
  * subscription is still active, runs the use case on the io scheduler, delivers onNext on the main
  * thread and adds the subscription to the presenter's shared subscription. Delivery reads the view
  * with a safe call, so results arriving while it is null are dropped. Each observer reports its
- * own request code from the companion object.
+ * own request code from the companion object. checkTestAvailability differs in one point: it makes
+ * no request unless the attached view is a TestAvailabilityView.
  */
 package ru.fenranor.lingo.lesson_types
 
@@ -33,6 +34,7 @@
 
 	private var getDataSub: Subscription? = null
 	private var tryShowTestSub: Subscription? = null
+	private var checkTestSub: Subscription? = null
 	private var getCurDictSub: Subscription? = null
 
 	fun getPlaylistInfo(content: LearnContent, playlistId: Long) {
@@ -68,8 +70,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : ObserverImpl<Int>(CrashlyticsBehavior(view)) {
 					override fun onNext(timestamp: Int) {
-						// the test is available once a day (86400 seconds) has passed
-						if (Helper.timestamp() - timestamp > 86400) {
+						if (secondsUntilTest(timestamp) == 0L) {
 							view?.startLessonActivity(Scenarios.TEST, 0)
 						} else {
 							// The dialog receives the stored timestamp, not the time remaining.
@@ -83,6 +84,45 @@
 				})
 
 		subscription.add(tryShowTestSub)
+	}
+
+	/**
+	 * Tells a [TestAvailabilityView] how long the test stays locked, without starting the lesson
+	 * or showing the delay dialog. Does nothing while any other view, or none, is attached.
+	 */
+	fun checkTestAvailability(content: LearnContent, playlistId: Long) {
+		if (checkTestSub != null && !checkTestSub!!.isUnsubscribed)
+			return
+		// Nobody could receive the answer, so the request is not made at all.
+		if (view !is TestAvailabilityView)
+			return
+		checkTestSub = testTimestampUseCase.getTestTimestamp(content, playlistId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(object : ObserverImpl<Int>(CrashlyticsBehavior(view)) {
+					override fun onNext(timestamp: Int) {
+						// The view is read again here, it may have changed since the request.
+						val availabilityView = view as? TestAvailabilityView
+						availabilityView?.onTestAvailabilityChecked(secondsUntilTest(timestamp))
+					}
+
+					override fun getRequestCode(): Int {
+						return CHECK_TEST_REQUEST_CODE
+					}
+				})
+
+		subscription.add(checkTestSub)
+	}
+
+	/**
+	 * Seconds left until the test may be started again, 0 if it is available now.
+	 *
+	 * The test opens only after more than [TEST_DELAY_SECONDS] have passed, so at exactly that
+	 * age there is still one second to wait.
+	 */
+	private fun secondsUntilTest(timestamp: Int): Long {
+		val elapsed = (Helper.timestamp() - timestamp).toLong()
+		return (TEST_DELAY_SECONDS - elapsed + 1).coerceAtLeast(0L)
 	}
 
 	fun getCurDict() {
@@ -116,9 +156,26 @@
 		fun onGetCurDict(dictId: Int)
 	}
 
+	/**
+	 * A [View] that also wants to show whether the test is locked. It is separate from [View] so
+	 * that screens without such a display need not implement the callback.
+	 */
+	interface TestAvailabilityView : View {
+		/**
+		 * Answers [checkTestAvailability] on the main thread.
+		 *
+		 * @param secondsLeft seconds until the test opens, 0 if it can be started now
+		 */
+		fun onTestAvailabilityChecked(secondsLeft: Long)
+	}
+
 	companion object {
 		const val GET_DATA_REQUEST_CODE = 1
 		const val TRY_SHOW_TEST_REQUEST_CODE = 2
 		const val GET_CUR_DICT_REQUEST_CODE = 4
+		const val CHECK_TEST_REQUEST_CODE = 8
+
+		// one day
+		private const val TEST_DELAY_SECONDS = 86400L
 	}
 }
